The member check error bean can only be filled or read through twenty separately named accessors. The record it carries is defined by item position, 0 to 19, and that is how the line mapper walks the byte-array bean. The position of each field exists only in comments and in the order of the declarations. Code that wants to treat the record item by item has to repeat a twenty-way mapping of positions to accessors, and can fall out of step silently. The bean should expose its item order itself and allow any item to be read or written by position. A position outside the record must fail loudly.

Today the class is a plain holder: twenty private String fields, each with a final getter and setter that stores or returns the reference unchanged. The header comment says the field order matches the byte-array bean in the same package, and that the line mapper reads and writes that bean by item index 0 to 19. From the mapper I know it calls getItemDef(0) with getSEIKYO_MEI(), getItemDef(4) with getMSKM_NOU(), and so on up to getItemDef(19) with getERR_RIYU(). The pairing of index and field is written out by hand there, one line per item.

That order is the real contract of this record, and this class never states it in code. The field comment on mSKM_NOU says it "sits fifth" and that the mapper treats it as item 4. The setter comment on eRR_RIYU says it matches index 19. Those are the only places the positions appear, and nothing checks them. The header comment even warns that a field added or moved here has to keep the same place in the other bean. That warning is the whole of the safeguard.

So what is missing is a way to address an item by its position. Any code that wants to fill the record from a positional source, or inspect it one item at a time, has to write its own twenty branches. Each copy of that table is another place where item 11 could end up pointing at the wrong accessor. I want the order stated once, in this class, as named integer constants, and I want a pair of final methods, getItem and setItem, that take one of those constants and go to the matching field.

I considered deriving the order from the field declarations by reflection. Java does not promise the order in which declared fields come back, so that would only put the fragile assumption somewhere harder to see. A static table of the twenty property names would give names but still needs a separate mapping to the fields. Named constants used directly as switch labels keep the compiler involved. Every label must be a compile-time constant, and a duplicated value fails to compile. Twenty labels with twenty distinct values from 0 to 19 cover the range exactly.

The constants go at the top of the class, in the same order as the fields and with the values the mapper uses: IDX_SEIKYO_MEI is 0, IDX_MSKM_NOU is 4, IDX_TELNUM_1 is 16, IDX_ERR_RIYU is 19. ITEM_COUNT is defined as IDX_ERR_RIYU + 1 rather than a bare 20, so the count follows the last index if the record ever grows. The existing named accessors stay exactly as they are. Every line in the mapper keeps compiling and keeps getting the same value.

getItem returns the field itself, with no copying or defaulting. For an item that has never been set it returns null, just as the named getter does. setItem stores the given reference as is, including null or an empty string. The named setters do no trimming, padding or length check, and the indexed path must not behave differently. Otherwise a record written through one path and read through the other would change shape. Both methods are final, like every other accessor here, so a subclass cannot give the indexed path different behaviour from the named one.

The edge case that needs a decision is an index outside 0 to 19. Returning null from getItem would be indistinguishable from an item that is simply unset. Silently ignoring setItem would lose data. Both methods instead throw IndexOutOfBoundsException from the default branch, with the message "item index: " followed by the index. An off-by-one in a loop that runs to ITEM_COUNT inclusive then fails at once, with the bad value in the message. I prefer that exception over IllegalArgumentException because a caller looping over positions expects it, and it is the same signal an array would give.

Two examples. Today, to put "3" into the fifth item, a caller must know that position 4 is mSKM_NOU and call setMSKM_NOU("3"). With the new methods, setItem(IDX_MSKM_NOU, "3") or setItem(4, "3") stores the same reference, and both getMSKM_NOU() and getItem(4) return "3". A fresh bean's getItem(IDX_ERR_RIYU) returns null, as getERR_RIYU() does. getItem(20) and setItem(-1, "x") throw IndexOutOfBoundsException with "item index: 20" and "item index: -1".

Several comments become false or incomplete and need mending. The header comment describes the class as reached only through getter and setter pairs. It now also has to mention the indexed path, the constants that fix the order, and the fact that a moved field needs its constant and both switches updated. The comment in getSEIKYO_MEI says the value is null until the setter has been called, and setItem is now a second way to set it. The comment in getERR_RIYU says the error reason is filled only by its setter, which is no longer true. The comment on getMSKM_NOU says every accessor is final, so the new methods have to be final for that to stay true, and I extend the sentence to say so. The mSKM_NOU field comment and the setERR_RIYU comment cite indexes 4 and 19, and I tie them to their constants.

The Japanese one-line javadocs on the fields stay as they are. The field declarations, their order and their names are not touched, since the mapper and probably other batch code depend on the accessor names. Nothing about the byte layout changes either. The byte-array bean and the item definitions the mapper reads are untouched, and this class never held byte lengths in the first place.

The main cost is that the order now lives in three places inside this class: the constants, the getItem switch and the setItem switch. Mapping an index to the wrong field in one switch would compile. The header comment says this plainly, and the tests below are meant to catch it. Against that, the order is now in code instead of only in prose, and callers no longer need their own copies.

Whether the line mapper should later loop over ITEM_COUNT and call getItem instead of its twenty explicit lines is a separate question. It probably could, since its getItemDef indexes run 0 to 19 in the same order, but that is outside this class and I leave it alone.

A test should set each item through its named setter to a distinct string and check that getItem at the matching constant returns the same reference. It should then do the reverse: setItem at every index from 0 to ITEM_COUNT - 1 and read back through the named getters. That round trip in both directions is what catches a wrong case label. It should also check that ITEM_COUNT is 20, that getItem and setItem throw IndexOutOfBoundsException for -1 and for ITEM_COUNT, that setItem with null leaves the named getter returning null, and that a value with leading zeros such as a phone number comes back unchanged through either path.

@@ -1,9 +1,12 @@
 /*
  * Holds one member check error record as twenty String fields, each reached through a final getter
  * and setter pair that only stores or returns the reference, with no conversion, trimming or
- * validation. The fields and their order match the byte-array bean in this package, and the line
+ * validation. The same fields can also be read and written by item index through getItem and
+ * setItem, which store and return values exactly as the named accessors do. The IDX_ constants at
+ * the top of the class fix that order; it matches the byte-array bean in this package, and the line
  * mapper reads and writes that bean in the same order by item index 0 to 19. A field added or
- * moved here needs the same place in that bean to stay in step.
+ * moved here needs its index constant, both switches and the same place in that bean to stay in
+ * step.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10060_02;
 
@@ -13,6 +16,34 @@
  *
  */
 public class F_OVCP10060_02Bean {
+
+    /*
+     * Item indexes, in the order the line mapper uses for the byte-array bean. getItem and setItem
+     * accept these values and nothing else.
+     */
+    public static final int IDX_SEIKYO_MEI = 0;
+    public static final int IDX_JGS_CODE = 1;
+    public static final int IDX_KUMIAIIN_CODE = 2;
+    public static final int IDX_JGS_MEI = 3;
+    public static final int IDX_MSKM_NOU = 4;
+    public static final int IDX_KUMIAIIN_MEI_SEI_KANJ = 5;
+    public static final int IDX_KUMIAIIN_MEI_MEI_KANJ = 6;
+    public static final int IDX_KUMIAIIN_MEI_SEI_KANA = 7;
+    public static final int IDX_KUMIAIIN_MEI_MEI_KANA = 8;
+    public static final int IDX_KUMIAIIN_SEIBETU_KBN = 9;
+    public static final int IDX_KUMIAIIN_YUBIN_KU_NO = 10;
+    public static final int IDX_KUMIAIIN_CHOIKI_NO = 11;
+    public static final int IDX_KUMIAIIN_ADR_KANJ_1 = 12;
+    public static final int IDX_KUMIAIIN_ADR_KANJ_2 = 13;
+    public static final int IDX_KUMIAIIN_ADR_KANA_1 = 14;
+    public static final int IDX_KUMIAIIN_ADR_KANA_2 = 15;
+    public static final int IDX_TELNUM_1 = 16;
+    public static final int IDX_MAILADR = 17;
+    public static final int IDX_KUMIAIIN_BIRTHDAY = 18;
+    public static final int IDX_ERR_RIYU = 19;
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = IDX_ERR_RIYU + 1;
 
     /** 生協名 */
     private String sEIKYO_MEI;
@@ -24,7 +55,8 @@
     private String jGS_MEI;
     /**
      * Sits fifth, between the JGS name and the kanji surname, the same place it holds in the
-     * byte-array bean, where the mapper treats it as item 4.
+     * byte-array bean, where the mapper treats it as item 4; IDX_MSKM_NOU gives it the same index
+     * here.
      */
     private String mSKM_NOU;
 
@@ -63,7 +95,8 @@
 
     /** 生協名 */
     public final String getSEIKYO_MEI() {
-        // Returns null until the setter has been called, because the field has no initial value.
+        // Returns null until the setter, or setItem with IDX_SEIKYO_MEI, has been called, because
+        // the field has no initial value.
         return sEIKYO_MEI;
     }
     /** 生協名 */
@@ -97,8 +130,8 @@
         this.jGS_MEI = pJGS_MEI;
     }
     /**
-     * Like every other accessor in the class it is final, so a subclass cannot change how this
-     * value is read or written.
+     * Like every other accessor in the class, getItem and setItem included, it is final, so a
+     * subclass cannot change how this value is read or written by name or by index.
      */
     public final String getMSKM_NOU() {
         return mSKM_NOU;
@@ -228,14 +261,144 @@
     }
     /** エラー理由 */
     public final String getERR_RIYU() {
-        // The error reason is filled only by its setter; nothing in this class works it out from
-        // the other fields.
+        // The error reason is filled only by its setter or by setItem with IDX_ERR_RIYU; nothing
+        // in this class works it out from the other fields.
         return eRR_RIYU;
     }
     /** エラー理由 */
     public final void setERR_RIYU(final String pERR_RIYU) {
         // The last of the twenty fields; in the byte-array bean's order it matches the final item,
-        // index 19.
+        // index 19, which is IDX_ERR_RIYU here.
         this.eRR_RIYU = pERR_RIYU;
     }
+
+    /**
+     * Returns the item at the given index, one of the IDX_ constants of this class. The value is the
+     * same reference the named getter returns, so it is null for an item that has not been set.
+     *
+     * @param index item index, from 0 to ITEM_COUNT - 1
+     * @return the stored value
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below ITEM_COUNT
+     */
+    public final String getItem(final int index) {
+        switch (index) {
+            case IDX_SEIKYO_MEI:
+                return sEIKYO_MEI;
+            case IDX_JGS_CODE:
+                return jGS_CODE;
+            case IDX_KUMIAIIN_CODE:
+                return kUMIAIIN_CODE;
+            case IDX_JGS_MEI:
+                return jGS_MEI;
+            case IDX_MSKM_NOU:
+                return mSKM_NOU;
+            case IDX_KUMIAIIN_MEI_SEI_KANJ:
+                return kUMIAIIN_MEI_SEI_KANJ;
+            case IDX_KUMIAIIN_MEI_MEI_KANJ:
+                return kUMIAIIN_MEI_MEI_KANJ;
+            case IDX_KUMIAIIN_MEI_SEI_KANA:
+                return kUMIAIIN_MEI_SEI_KANA;
+            case IDX_KUMIAIIN_MEI_MEI_KANA:
+                return kUMIAIIN_MEI_MEI_KANA;
+            case IDX_KUMIAIIN_SEIBETU_KBN:
+                return kUMIAIIN_SEIBETU_KBN;
+            case IDX_KUMIAIIN_YUBIN_KU_NO:
+                return kUMIAIIN_YUBIN_KU_NO;
+            case IDX_KUMIAIIN_CHOIKI_NO:
+                return kUMIAIIN_CHOIKI_NO;
+            case IDX_KUMIAIIN_ADR_KANJ_1:
+                return kUMIAIIN_ADR_KANJ_1;
+            case IDX_KUMIAIIN_ADR_KANJ_2:
+                return kUMIAIIN_ADR_KANJ_2;
+            case IDX_KUMIAIIN_ADR_KANA_1:
+                return kUMIAIIN_ADR_KANA_1;
+            case IDX_KUMIAIIN_ADR_KANA_2:
+                return kUMIAIIN_ADR_KANA_2;
+            case IDX_TELNUM_1:
+                return tELNUM_1;
+            case IDX_MAILADR:
+                return mAILADR;
+            case IDX_KUMIAIIN_BIRTHDAY:
+                return kUMIAIIN_BIRTHDAY;
+            case IDX_ERR_RIYU:
+                return eRR_RIYU;
+            default:
+                throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the value as the item at the given index, one of the IDX_ constants of this class.
+     * The value is kept as given, null and empty strings included, exactly as the named setter does.
+     *
+     * @param index item index, from 0 to ITEM_COUNT - 1
+     * @param pValue the value to store
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below ITEM_COUNT
+     */
+    public final void setItem(final int index, final String pValue) {
+        switch (index) {
+            case IDX_SEIKYO_MEI:
+                this.sEIKYO_MEI = pValue;
+                break;
+            case IDX_JGS_CODE:
+                this.jGS_CODE = pValue;
+                break;
+            case IDX_KUMIAIIN_CODE:
+                this.kUMIAIIN_CODE = pValue;
+                break;
+            case IDX_JGS_MEI:
+                this.jGS_MEI = pValue;
+                break;
+            case IDX_MSKM_NOU:
+                this.mSKM_NOU = pValue;
+                break;
+            case IDX_KUMIAIIN_MEI_SEI_KANJ:
+                this.kUMIAIIN_MEI_SEI_KANJ = pValue;
+                break;
+            case IDX_KUMIAIIN_MEI_MEI_KANJ:
+                this.kUMIAIIN_MEI_MEI_KANJ = pValue;
+                break;
+            case IDX_KUMIAIIN_MEI_SEI_KANA:
+                this.kUMIAIIN_MEI_SEI_KANA = pValue;
+                break;
+            case IDX_KUMIAIIN_MEI_MEI_KANA:
+                this.kUMIAIIN_MEI_MEI_KANA = pValue;
+                break;
+            case IDX_KUMIAIIN_SEIBETU_KBN:
+                this.kUMIAIIN_SEIBETU_KBN = pValue;
+                break;
+            case IDX_KUMIAIIN_YUBIN_KU_NO:
+                this.kUMIAIIN_YUBIN_KU_NO = pValue;
+                break;
+            case IDX_KUMIAIIN_CHOIKI_NO:
+                this.kUMIAIIN_CHOIKI_NO = pValue;
+                break;
+            case IDX_KUMIAIIN_ADR_KANJ_1:
+                this.kUMIAIIN_ADR_KANJ_1 = pValue;
+                break;
+            case IDX_KUMIAIIN_ADR_KANJ_2:
+                this.kUMIAIIN_ADR_KANJ_2 = pValue;
+                break;
+            case IDX_KUMIAIIN_ADR_KANA_1:
+                this.kUMIAIIN_ADR_KANA_1 = pValue;
+                break;
+            case IDX_KUMIAIIN_ADR_KANA_2:
+                this.kUMIAIIN_ADR_KANA_2 = pValue;
+                break;
+            case IDX_TELNUM_1:
+                this.tELNUM_1 = pValue;
+                break;
+            case IDX_MAILADR:
+                this.mAILADR = pValue;
+                break;
+            case IDX_KUMIAIIN_BIRTHDAY:
+                this.kUMIAIIN_BIRTHDAY = pValue;
+                break;
+            case IDX_ERR_RIYU:
+                this.eRR_RIYU = pValue;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
